When the delivery rule of a cart is free, the checkout fee lines for the other fees are marked free as well, even when they carry an amount. Free delivery should apply to the item lines only. The other fees should keep their amounts and pickup flag and never be marked free because of delivery, so that customers are not misled about what they owe.

FeeSnapshot turns one fee response into two sets of checkout lines: linesByCode for the items and extraLines for the other fees. Both go through line(), which fills the last argument of FeeLine from isFree. That getter is true exactly when the response's rule, a CardDetail.ShippingRule, says so. A statement about delivery is therefore stamped on every fee in the response, including those that the class itself keeps apart from the items. The cause is that line() reads the flag from the snapshot and has no idea which kind of fee it is converting.

Take a response with a free rule, an item fee A of 4.0 and another fee called Service of 2.5. Today A becomes a line with a rate of 4.0 and the free flag true, and Service becomes a line with a rate of 2.5 and the free flag also true. The second line contradicts itself: it carries a charge and claims there is none. With the new behaviour A comes out exactly as before, while Service keeps its 2.5 and has the free flag false. If the rule is missing or not free, isFree is false and both lines are the same as they are now.

I want the two initializers to decide, since they are the only places in the class that know which list a fee came from. So line() takes the flag as an argument: the item lines pass isFree and the other fees pass false. Changing isFree itself would be wrong, because it is a public and correct answer about the delivery rule. Deriving the flag from the amount would be wrong too: an item line with 4.0 under a free rule would stop being marked, and that marking is probably what the checkout uses to show a waived charge.

Some details need care. isFree is now read from the linesByCode initializer instead of inside line(), which is still safe because it is a getter over response and not a stored field declared further down. The comment explaining that has to follow the change. The pickup flag stays on every line, as it describes the whole order. Another fee without an amount still gets 0.0, but under a free rule its flag goes from true to false, which is what it already gets under any other rule. The checkout view model obtains these snapshots through getFees, and its call does not change; how the screen renders an unflagged extra line still has to be checked there.

A test should build a snapshot from a response with a free rule, one item and one other fee, and pin that the item line is free and the other is not, with both amounts intact. A second case without a rule should expect neither to be free. A third, with pickup set, should expect the pickup flag on both lines, so that separating one flag does not quietly lose the other.

@@ -67,28 +67,38 @@
 class FeeSnapshot(val response: OrderFeesResponse) {
     /**
      * Items without a name go under an empty-string key. For example, items named A, A and B give
-     * {A: two lines, B: one line}.
+     * {A: two lines, B: one line}. A free delivery rule marks these lines as free.
      */
-    val linesByCode: Map<String, List<FeeLine>> = response.items.groupBy({ it.name.orEmpty() }) { line(it) }
-    val extraLines: List<FeeLine> = response.fees.map { line(it) }
+    val linesByCode: Map<String, List<FeeLine>> =
+        response.items.groupBy({ it.name.orEmpty() }) { line(it, free = isFree) }
+
     /**
-     * rule, isPickup, unitCount and isFree are getters over response, not stored fields, so line()
-     * can read them while linesByCode and extraLines initialize. Stored vals declared below those
+     * The other fees are owed whatever the delivery rule says, so a free delivery does not mark
+     * them as free.
+     */
+    val extraLines: List<FeeLine> = response.fees.map { line(it, free = false) }
+
+    /**
+     * rule, isPickup, unitCount and isFree are getters over response, not stored fields, so they
+     * can be read while linesByCode and extraLines initialize. Stored vals declared below those
      * two would still be false or null at that point.
      */
     val rule: CardDetail.ShippingRule? get() = response.rule
     val isPickup: Boolean get() = response.isPickup
     val unitCount: Int get() = response.unitCount
+
+    /** Whether the delivery is free. This says nothing about extraLines. */
     val isFree: Boolean get() = rule?.isFree == true
 
     /** How many items the delivery carries. */
     fun label(context: Context): String = context.getString(R.string.checkout_units, unitCount)
 
     /**
-     * A missing amount counts as 0.0, and every line takes the snapshot's pickup and free flags.
+     * A missing amount counts as 0.0, and every line takes the snapshot's pickup flag. Whether the
+     * line is free depends on the kind of fee, so the caller says it.
      */
-    private fun line(fee: com.eldarel.common.model.network.response.OrderFeeResponse) = FeeLine(
-        fee.name, fee.name, fee.name, null, RateValue2.Rate(fee.amount ?: 0.0, fee.amount ?: 0.0), isPickup, isFree,
+    private fun line(fee: com.eldarel.common.model.network.response.OrderFeeResponse, free: Boolean) = FeeLine(
+        fee.name, fee.name, fee.name, null, RateValue2.Rate(fee.amount ?: 0.0, fee.amount ?: 0.0), isPickup, free,
     )
 }
 
